The responsive hero card switches layouts at fixed widths: 480 and above gives the single row, and below 300 the action bar drops under the details. Screens that host the card in a side pane, a dialog or a tablet list cannot tune where those switches happen. Callers should be able to give their own wide and narrow breakpoints. Existing callers must keep exactly today's 480/300 behaviour. Breakpoints that contradict each other, where narrow is above wide or a value is not a number, should be rejected up front so they never produce a confusing layout.

In the responsive branch of d, the layout choice depends on two literals. isWide is `Float.compare(c(), 480) >= 0`, and isNarrow is true when `Float.compare(c(), 300) < 0`. Everything else in that branch builds on these two booleans: the wide row versus the compact column, and, inside the compact column, whether the action placeholder sits in the header row or under the details. So the card's responsive behaviour is fixed to one pair of numbers, no matter what container it is placed in.

The values should come from the instance, as scale, tint and wide already do. I will add two final float fields, wideBreakpoint and narrowBreakpoint, and public constants that hold the defaults of 480 and 300. The current five-argument constructor will delegate to a new seven-argument constructor that passes those defaults. The existing call in ScreenContentLambda uses the five-argument form with kind 1, so it compiles unchanged and still gets 480/300. I am not changing the five-argument signature, because it is the one callers rely on.

I considered reading the thresholds from ProfileLayoutMetrics, since state is already passed in. That would mean changing a class defined elsewhere, and the metrics describe sizes, not layout policy. An overloaded constructor keeps the change inside this class. Kind 0 only forwards state, scale, tint and wide to ScreenContentLambda, so the breakpoints have no effect there. The new constructor's documentation will say that.

One edge case needs a guard. There is a comment saying that isNarrow is read only in the compact branch and that a wide width can never also be narrow. With caller-supplied values, that second claim is only true if narrowBreakpoint does not exceed wideBreakpoint. If a caller passed 400/500, a width of 450 would be wide and narrow. That still renders, but it goes against what the two names promise. If narrow were above wide, widths between the two would be wide while also counting as narrow. That would be harmless, because the wide branch ignores isNarrow, but it is clearly a mistake. So the new constructor throws IllegalArgumentException unless `narrowBreakpoint <= wideBreakpoint`. I write the test as a negated `<=` so that NaN in either argument is rejected as well. Equal values are allowed: the compact column then always has the action under the details. With the guard in place, the existing comment stays true, and I only rephrase it to say why.

The NaN handling of the measured width does not change. Float.compare still ranks a NaN width above every breakpoint, so a NaN width still counts as wide. Comparing against a float field instead of the int literal makes no difference, because the literal was already widened to float.

Some comments will become false and need updating. The class header says "At 480 or more" and "under 300". The comment above isWide gives 520/360/260 as examples against fixed values. The comment before the trailing narrow action says it appears exactly once "for any width below 480". I will reword each to refer to the breakpoints and to mention the defaults. The examples for the defaults remain correct.

Here are two cases. A measured width of 520 gives the single row today. With breakpoints 600/360 it gives the compact column, and because 520 is not below 360 the action stays in the header. A width of 320 today is compact and not narrow (320 ≥ 300), so the action is in the header. Under 600/360 it is narrow, so the header row holds only the avatar and the full-width 48-high action bar appears under the details column. With the five-argument constructor, both widths behave exactly as they do now.

Tests should check four things. First, the five-argument constructor stores 480 and 300. Second, the seven-argument constructor stores the given values. Third, construction fails for 300/480 swapped, and for NaN in either position, while equal breakpoints are accepted. Fourth, a rendering test of the responsive branch at a width between a custom narrow value and the default should show that the action bar has moved below the details.

@@ -2,9 +2,10 @@
  * Holds the inputs for a profile-style hero card and draws one of two composable bodies, chosen by
  * kind. Kind 0 draws an outlined rounded card and passes all four stored values on to
  * ScreenContentLambda as its content. Any other kind reads the width value from the
- * BoxWithConstraints scope and lays out placeholder bars. At 480 or more it uses a single row.
- * Below that it uses a column with a header row, and under 300 the action bar moves below the
- * details. Every bar goes through ComposeLayouts.showCenteredRow with the same tint, so the whole
+ * BoxWithConstraints scope and lays out placeholder bars. At wideBreakpoint (480 unless given) or
+ * more it uses a single row. Below that it uses a column with a header row, and under
+ * narrowBreakpoint (300 unless given) the action bar moves below the details. Every bar goes
+ * through ComposeLayouts.showCenteredRow with the same tint, so the whole
  * card shares one fill.
  */
 package app.hero;
@@ -43,12 +44,38 @@
      * depend on the measured width, so a true value can pair with the compact layout.
      */
     public final boolean wide;
+    /**
+     * In the responsive case a measured width at or above this value picks the single-row layout.
+     */
+    public final float wideBreakpoint;
+    /**
+     * In the responsive case a measured width below this value moves the action bar under the
+     * details. It never exceeds wideBreakpoint.
+     */
+    public final float narrowBreakpoint;
+
+    public static final float DEFAULT_WIDE_BREAKPOINT = 480;
+    public static final float DEFAULT_NARROW_BREAKPOINT = 300;
 
     /**
      * The parameter order differs from the field order: kind comes last and profileLayoutMetrics
-     * first.
+     * first. The breakpoints take DEFAULT_WIDE_BREAKPOINT and DEFAULT_NARROW_BREAKPOINT.
      */
     public PlayerLayoutLambda(app.profile.ui.ProfileLayoutMetrics profileLayoutMetrics, float scale, n0.v_2 tint, boolean wide, int kind) {
+        this(profileLayoutMetrics, scale, tint, wide, kind, DEFAULT_WIDE_BREAKPOINT, DEFAULT_NARROW_BREAKPOINT);
+    }
+
+    /**
+     * Same as above with both breakpoints of the responsive case given. Kind 0 ignores them.
+     * narrowBreakpoint must not exceed wideBreakpoint, and neither may be NaN.
+     */
+    public PlayerLayoutLambda(app.profile.ui.ProfileLayoutMetrics profileLayoutMetrics, float scale, n0.v_2 tint, boolean wide, int kind,
+            float wideBreakpoint, float narrowBreakpoint) {
+        if (!(narrowBreakpoint <= wideBreakpoint)) {
+            throw new IllegalArgumentException("narrowBreakpoint must not exceed wideBreakpoint");
+        }
+        this.wideBreakpoint = wideBreakpoint;
+        this.narrowBreakpoint = narrowBreakpoint;
         this.kind = kind;
         this.state = profileLayoutMetrics;
         this.scale = scale;
@@ -112,15 +139,17 @@
                     int skipFlag = changed & 1;
                     U.p_2 composerImpl = (U.p_2) composer2;
                     if (composerImpl.T(skipFlag, shouldCompose)) {
-                        // A c() value of 480 or more picks the single-row layout, and below 300
-                        // marks narrow. For example, 520 is wide, 360 is compact with the action
-                        // in the header, and 260 is compact and narrow. Float.compare ranks NaN
-                        // above every value, so a NaN width counts as wide.
-                        boolean isWide = Float.compare(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c(), 480) >= 0;
+                        // A c() value of wideBreakpoint or more picks the single-row layout, and
+                        // below narrowBreakpoint marks narrow. With the defaults 480 and 300, 520
+                        // is wide, 360 is compact with the action in the header, and 260 is
+                        // compact and narrow. Float.compare ranks NaN above every value, so a NaN
+                        // width counts as wide.
+                        boolean isWide = Float.compare(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c(), this.wideBreakpoint) >= 0;
                         boolean isNarrow;
-                        // isNarrow is read only in the compact branch, and a wide width can never
-                        // also be narrow.
-                        if (Float.compare(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c(), 300) < 0) {
+                        // isNarrow is read only in the compact branch, and since the constructor
+                        // keeps narrowBreakpoint at or below wideBreakpoint, a wide width can
+                        // never also be narrow.
+                        if (Float.compare(((androidx.compose.foundation.layout.c_2) boxWithConstraintsScope).c(), this.narrowBreakpoint) < 0) {
                             isNarrow = true;
                         } else {
                             isNarrow = false;
@@ -444,8 +473,8 @@
                             // Closes the details column.
                             composerImpl.q(true);
                             // On narrow widths the action bar left out of the header is drawn here
-                            // at fraction 1.0 and 48 high. So for any width below 480 it appears
-                            // exactly once.
+                            // at fraction 1.0 and 48 high. So for any width below wideBreakpoint it
+                            // appears exactly once.
                             if (isNarrow) {
                                 composerImpl.c0(188377958);
                                 ComposeLayouts.showCenteredRow(c6.f.g(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion,
